Text data files can only mark null values one way. The text format lets its creator pick the separator, but the null marker is always `\N`. A tab-separated export that writes NULL in its empty columns therefore has no accurate description, and neither does a pipe-separated one. Code that builds a text format should be able to say which marker the file uses, with or without a different separator. A marker that could never fit inside one field should be refused straight away. Existing formats, including the shared tab-separated one, must keep `\N`.

The text format is described by two things, a separator character and a null string, and only the first is open to the caller. The constructor takes a `char`, stores it, and then sets `nullString_` to the literal `"\\N"`, which is the two characters backslash and N. There is already a getter for the null string, so the value is treated as a property of the format, yet nothing can make it differ from one format to another. That is the whole gap: the field exists, but there is no way in.

Some values make this concrete. Today `new TextFileRowFormat('|')` gives a format whose separator is a pipe and whose null string is `\N`, and the shared `Text` gives a tab and `\N`. For a pipe-separated file that writes NULL, the first is the nearest available description and it is wrong about nulls. With a second constructor, `new TextFileRowFormat('|', "NULL")` reports a pipe and NULL, while the one-argument call still reports a pipe and `\N`.

I also want a short route for the commonest case, a tab-separated file where only the marker is unusual. `Text.withNullString("NULL")` returns a new format with the tab carried over and NULL as the marker. The class has only final fields, so returning a new object fits it, and `Text` itself is left alone. That matters because `Text` is a shared constant: a setter would let one test change how every other text file is described. The comment on `Text` is the natural place to point at this route, since that is where somebody with an odd file starts.

A free choice of marker brings the possibility of a useless one. If the null string contains the separator, say `a|b` in a pipe-separated format, no single field can hold it, because the text splits in the middle. The same goes for a newline or carriage return when rows are lines. Such a format would not fail loudly; nulls would simply never be recognised. I reject both cases in the new constructor with an `IllegalArgumentException`, and because `withNullString` goes through that constructor it gets the same checks. A null reference fails at once on the first `indexOf`, so it needs no check of its own.

The obvious tidy-up would be for the old constructor to delegate to the new one, but that would change behaviour. `new TextFileRowFormat('N')` and `new TextFileRowFormat('\\')` are odd but accepted today, and the default marker contains both of those characters, so delegation would make them throw. I keep the one-argument constructor assigning its fields directly, and only replace its literal with a named constant, `DEFAULT_NULL_STRING`. The checks then apply only to markers a caller picks deliberately.

I considered letting a declared data file carry its own marker, so that a test configuration could set it. That needs a new setting in the configuration and a decision about how it is written down, which is a larger step and depends on this one anyway. So this stays with code that builds a format itself. `FileRowEmitterProvider` and `TextToCsvReader` both accept a format object from their caller, so the second can be handed a custom text format directly.

What still has to be checked is that `TextToCsvReader` takes its marker from `getNullString()` and compares it as plain text. It probably does, but if it treats the value as a pattern, or assumes two characters, a marker such as NULL would expose that. A zero-length marker is allowed by the new checks, and how the reader treats it deserves the same look.

Tests should pin the default first: `Text` and a one-argument format both report `\N`, and separators `N` and backslash are still accepted. Then `Text.withNullString("NULL")` should report a tab and NULL while `Text` still reports `\N` afterwards. Finally, a marker holding the separator, a newline or a carriage return should raise `IllegalArgumentException` through both routes.

@@ -5,6 +5,10 @@
  */
 public abstract class FileRowFormat {
     public static final CsvFileRowFormat CSV = new CsvFileRowFormat(',', '"', '\\');
+    /**
+     * Tab-separated text in which <code>\N</code> stands for a null value. For a file that marks
+     * its null values otherwise, see {@link TextFileRowFormat#withNullString(String)}.
+     */
     public static final TextFileRowFormat Text = new TextFileRowFormat('\t');
     
     /**
@@ -23,14 +27,37 @@
     
     /**
      * The specifications for a text file: the separator character and the null string.
+     * The null string is the text that stands for a null value in a field. It is
+     * {@link #DEFAULT_NULL_STRING} unless the format is given another one.
      */
     public static final class TextFileRowFormat extends FileRowFormat {
+        public static final String DEFAULT_NULL_STRING = "\\N";
+
         private final char separatorCharacter_;
         private final String nullString_;
 
         public TextFileRowFormat(char separatorCharacter) {
             this.separatorCharacter_ = separatorCharacter;
-            this.nullString_ = "\\N";
+            this.nullString_ = DEFAULT_NULL_STRING;
+        }
+
+        /**
+         * Creates a format that marks null values with the given string instead of the default one.
+         *
+         * @param separatorCharacter the character between two fields
+         * @param nullString         the text of a field that stands for a null value
+         * @throws IllegalArgumentException if the null string contains the separator character or a
+         *                                  line break, as no single field could then hold it
+         */
+        public TextFileRowFormat(char separatorCharacter, String nullString) {
+            if (nullString.indexOf(separatorCharacter) >= 0) {
+                throw new IllegalArgumentException("the null string contains the separator character: " + nullString);
+            }
+            if (nullString.indexOf('\n') >= 0 || nullString.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("the null string contains a line break");
+            }
+            this.separatorCharacter_ = separatorCharacter;
+            this.nullString_ = nullString;
         }
         
         public String getNullString() {
@@ -39,6 +66,17 @@
         
         public char getSeparatorCharacter() {
             return separatorCharacter_;
+        }
+
+        /**
+         * Returns a format with the separator character of this one and the given null string.
+         * This format is left unchanged.
+         *
+         * @throws IllegalArgumentException if the null string contains the separator character or a
+         *                                  line break
+         */
+        public TextFileRowFormat withNullString(String nullString) {
+            return new TextFileRowFormat(separatorCharacter_, nullString);
         }
     }
 
